The merchant exchange files are always read and written as UTF-8. Many point-of-sale applications, especially on Windows, write their request files in ISO-8859-1 or windows-1252. Accented text such as descriptions then arrives garbled, and our replies show broken characters on their side. A UTF-8 request saved with a byte order mark also has a stray character stuck to its first tag. The encoding of both files should be configurable, keeping UTF-8 when nothing is set, and a leading byte order mark on a request should be ignored. Existing setups must keep working unchanged.

Today both sides of the file dialogue hard-code the encoding. `Ler` builds the request text with `new String(Files.readAllBytes(io_requisicao), StandardCharsets.UTF_8)`. `Send` writes the reply with `as_mensagem.getBytes(StandardCharsets.UTF_8)` into the `.tmp` sibling before moving it over the response path. Nothing lets an installation say that the merchant application speaks another encoding. Nothing deals with a byte order mark at the head of the request either.

The cost shows as soon as text leaves plain ASCII. Suppose a merchant application writes `transacao_descricao=Cartão` in ISO-8859-1. The `ã` is the single byte E3, which is not valid UTF-8 on its own. The decoder turns it into U+FFFD, so the base parser receives "Cart\uFFFDo" and the original character is lost for good.

The reverse direction has the same problem. A reply whose `mensagem` reads "Transação aprovada" is written with C3 A7 and C3 A3 for the accented letters. A Latin-1 reader shows those as two odd characters each, and that text probably ends up on the operator's screen or on the receipt.

The byte order mark is a separate but related wrinkle. When a UTF-8 file begins with EF BB BF, the decoded string begins with U+FEFF. The `TAG` pattern is `(?m)^\s*([A-Za-z_]...)=`, and `\s` in Java does not cover U+FEFF. So on the first line the pattern cannot match at the line start, and tag validation silently skips the first tag. The text then reaches `super.Processar` with the mark glued in front of the first tag name, where it is probably not recognised at all. Both problems are about how the bytes of the exchange files become text, so I treat them as one feature.

For configuration I add a new constructor that takes the charset name as a trailing `String`. The existing eight-argument constructor stays with the same signature and delegates with `null`. Whatever builds this class today keeps compiling and keeps getting UTF-8. The only other known reference to the class is an `instanceof` test in the client-to-server code, which is unaffected.

Null or blank means UTF-8. Any other value is trimmed and passed to `Charset.forName`, and the resolved `Charset` is kept in a final field `io_charset`. I resolve the name once in the constructor instead of on every read for two reasons. It avoids repeated lookups in the polling loop. More importantly, a misspelled name then fails at construction time with `IllegalCharsetNameException` or `UnsupportedCharsetException`. The constructor already declares `throws Exception`, so that propagates naturally.

The assignment must happen before `io_thd_leitura.start()`, because the reader thread uses the field. The existing comment already states that every field the reader uses is assigned before the thread starts. I put the new assignment with the others, so that comment stays true. A failed lookup also means no reader thread is ever started for a broken configuration.

I considered two other approaches and rejected both. Separate charsets for request and response would be more general. But the same merchant application writes one file and reads the other, and nothing in the code suggests they would differ. Guessing the encoding from the bytes, for example trying UTF-8 and falling back to Latin-1, is fragile. A short Latin-1 text can happen to be valid UTF-8 and vice versa. An explicit setting is predictable, and the default preserves today's behaviour exactly.

For the byte order mark, the read becomes a non-final local. If its first character is `'\uFEFF'`, I drop that character before tracing and processing. That covers UTF-8 files saved by Windows editors. With the "UTF-16" charset, Java's decoder consumes the mark itself, so the check is harmless there. If the configuration says ISO-8859-1 but the file really is UTF-8 with a mark, the mark decodes as three Latin-1 characters and is not stripped. That is a configuration mismatch the code should not try to paper over. I only strip U+FEFF at position zero. A U+FEFF in the middle of the text is content, not a mark.

Writing uses `as_mensagem.getBytes(io_charset)`. For an encoding like ISO-8859-1, characters it cannot represent become `?`. `String.getBytes` does that replacement rather than throwing, so `Send` keeps its current error behaviour, and its exceptions and timing are untouched. Nothing else changes: the ten-second wait for consumption, the `.tmp` file and the `REPLACE_EXISTING` move stay as they are.

The trace lines in `Ler` and `Send` log the decoded text. With the right charset configured, those logs now show the real characters instead of replacement marks. I update the header comment to say that both files use UTF-8 unless another charset is configured, and that a leading byte order mark on a request is dropped. I also add the `java.nio.charset.Charset` import. `StandardCharsets` stays, since it supplies the default.

Tests should pin down several cases. The old constructor reads and writes UTF-8 exactly as before. With "ISO-8859-1", a request containing byte E3 reaches `Processar` as "ã", and a reply containing "ã" is written as the single byte E3. A UTF-8 request starting with EF BB BF followed by `retorno=0` reaches `Processar` starting with `retorno=`. With tag validation on, an unknown first tag behind a mark is now refused, where today it is skipped. Blank and null charset names both give UTF-8. An unknown name makes the constructor throw.

@@ -4,12 +4,15 @@
  * to ten seconds for the merchant to remove the previous response file, then is written to a .tmp
  * sibling and moved over the response path. Optional tag validation refuses a text naming a tag
  * that is not a public field of DalbeTorClientToAutomation before the base parser sees it.
+ * Both files use UTF-8 unless another charset is configured; a byte order mark at the start of a
+ * request is dropped before the text is traced or processed.
  * Settings trim receipt copies and the proprietary code from replies and can ask the operator
  * before an undo; Finalize stops the reader.
  */
 package dalbetor.automation;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -49,6 +52,8 @@
     private final boolean ib_tag_proprietaria;
     private final boolean ib_solicitar_confirmacao_desfazimento;
     private final boolean ib_trace;
+    /** Codificacao dos arquivos de requisicao e de resposta. */
+    private final Charset io_charset;
     private final Thread io_thd_leitura;
     /**
      * Read by the reader thread and cleared by Finalize, hence volatile.
@@ -57,6 +62,15 @@
 
     public DalbeTorClientAutomationInteractionFile(DalbeTorClientTransactionManager ao_transaction_manager, String as_path_request, String as_path_response, String as_impressao_via,
             boolean ab_tags_validar, boolean ab_tag_proprietaria, boolean ab_solicitar_confirmacao_desfazimento, boolean ab_trace) throws Exception {
+        this(ao_transaction_manager, as_path_request, as_path_response, as_impressao_via, ab_tags_validar, ab_tag_proprietaria, ab_solicitar_confirmacao_desfazimento, ab_trace, null);
+    }
+
+    /**
+     * As above, with the encoding of both files named by as_charset ("ISO-8859-1", "windows-1252",
+     * ...); null or blank keeps UTF-8, and an unknown name fails here, before the reader starts.
+     */
+    public DalbeTorClientAutomationInteractionFile(DalbeTorClientTransactionManager ao_transaction_manager, String as_path_request, String as_path_response, String as_impressao_via,
+            boolean ab_tags_validar, boolean ab_tag_proprietaria, boolean ab_solicitar_confirmacao_desfazimento, boolean ab_trace, String as_charset) throws Exception {
         super(ao_transaction_manager);
         io_requisicao = Paths.get(as_path_request);
         io_resposta = Paths.get(as_path_response);
@@ -65,6 +79,7 @@
         ib_tag_proprietaria = ab_tag_proprietaria;
         ib_solicitar_confirmacao_desfazimento = ab_solicitar_confirmacao_desfazimento;
         ib_trace = ab_trace;
+        io_charset = as_charset == null || as_charset.trim().isEmpty() ? StandardCharsets.UTF_8 : Charset.forName(as_charset.trim());
         // The reader starts at the end of this constructor, after every field it uses has been
         // assigned.
         io_thd_leitura = new Thread(this::Ler, "automacao-arquivo-" + ao_transaction_manager.io_client.getClientId());
@@ -75,7 +90,12 @@
         while (ib_ativo) {
             try {
                 if (Files.exists(io_requisicao)) {
-                    final String ls_mensagem = new String(Files.readAllBytes(io_requisicao), StandardCharsets.UTF_8);
+                    String ls_mensagem = new String(Files.readAllBytes(io_requisicao), io_charset);
+                    // A byte order mark, as some Windows editors write, would otherwise be glued to
+                    // the first tag name.
+                    if (!ls_mensagem.isEmpty() && ls_mensagem.charAt(0) == '\uFEFF') {
+                        ls_mensagem = ls_mensagem.substring(1);
+                    }
                     // The file is deleted before processing so the same request is not read again
                     // on the next poll; processing runs on this thread, so waits inside Send hold
                     // up polling.
@@ -139,7 +159,8 @@
         // Example: a response path resposta.txt is first written as resposta.txt.tmp in the same
         // directory.
         final Path lo_temporario = io_resposta.resolveSibling(io_resposta.getFileName() + ".tmp");
-        Files.write(lo_temporario, as_mensagem.getBytes(StandardCharsets.UTF_8));
+        // Characters the configured charset cannot represent are written as '?'.
+        Files.write(lo_temporario, as_mensagem.getBytes(io_charset));
         Files.move(lo_temporario, io_resposta, StandardCopyOption.REPLACE_EXISTING);
     }
 
